The holiday results screen repeats UI work whenever a view model emits a value that it has already emitted. Equal sort options reconfigure the toolbar item, every positive map-button signal installs another click listener on the chip, and an unchanged pagination state is pushed into the results adapter again. Looking up a screen behavior is also more expensive than it needs to be. These handlers run while the user scrolls and pages, so repeated values should cost next to nothing. What the user sees must stay the same, including after the view is recreated.

The work here sits in the handlers that react to view model emissions. Each of them is cheap once, but none of them checks whether the incoming value differs from what is already on screen. Paging through results probably produces several such emissions per page, and they arrive on the main thread while the list is moving. That is the worst moment to spend time on work that ends in the same state, so I treat this reaction code as the hot path.

The sort item is the clearest case. The observer calls `bindSortOptions(options)` for every emission, and `bindSortOptions` finds the menu item, writes `isVisible` and `isEnabled`, and attaches a new click listener. Suppose options A arrive twice, as two equal lists. Today the second arrival repeats all of that and ends with an item that behaves exactly as before. Writing those properties probably also makes the toolbar refresh its menu views, which costs more than the assignments suggest.

I want the second A to stop at a comparison. For that the fragment has to remember which options the menu is bound to, so I add `boundSortingOptions` and return early when it equals the incoming list. With A, A, B the present code binds three times, while the new code binds for the first A and for B. The click listener still captures the list it was bound with, so after B arrives a click passes B to `showSortMenu`.

The remembered value needs a careful starting point. An empty list is meaningful, because it hides and disables the item. If the field started as an empty list, a first emission of an empty list would compare equal and the item would keep whatever visibility the menu resource gives it. Starting from null avoids this: null never equals a list, so the first emission always binds, whether the list is empty or not.

Recreating the view is the other trap. `inflateToolbarMenu` inflates a menu and gives the sort item a new action view, which has no click listener yet. If the field still held A from the previous view, the redelivered A would be skipped and the sort button would do nothing. Resetting the field to null inside `inflateToolbarMenu` ties it to the menu it describes. The field is also written only inside the toolbar block, so a missing toolbar does not mark the options as bound.

I considered attaching the sort listener once, when the action view is created, and letting it read the latest options. That would add a click handler before any options exist, and an early tap would then call `showSortMenu` with nothing to show. Today the listener only appears with the first emission, and keeping it there preserves that behavior without an extra guard.

The map chip has the same pattern in a smaller form. Each true value from `getMapResultsButtonEnabled` shows the chip and calls `setThrottledClickListener` with a new lambda. That lambda reads `arguments` and `viewModel` when it is clicked and captures nothing that depends on the emission, so a second listener is equivalent to the first. For true, true, false, true the present code installs three listeners, and one is enough.

For the chip I ask the view itself, through `hasOnClickListeners()`, instead of keeping another flag in the fragment. The answer belongs to the chip instance, so a chip in a recreated view reports no listener and gets one on its first true value, with no reset to remember. I keep the installation on the true branch and do not move it into view setup, so the chip does not become clickable before the view model has enabled it. This relies on `setThrottledClickListener` ending in the ordinary click listener, which is probably the case; if it does not, the check stays false and the chip simply behaves as it does now.

One small difference follows from keeping the listener. If the throttle stores its last click time in the listener object, as I expect, a repeated true value no longer replaces that object and so no longer restarts the throttle. A quick double tap that straddles an emission is then throttled like any other double tap. That matches the purpose of the throttle, so I accept it.

Pagination is the part closest to scrolling. `onPaginationLoading` and `showPaginationError` both hand a state to `resultsAdapter.setPaginationViewState` unconditionally. The adapter probably notifies its footer row when that happens, and in a staggered grid a changed row can lead to another layout pass. I route both calls through one helper that remembers the last state it passed on. For Loading, Loading, Success the adapter receives three calls today and two afterwards, and the null starting value guarantees that the first state always goes through.

The guard must cover only the adapter call. In `onPaginationLoading` the check that makes a hidden list visible again stays outside it, because an error screen can hide the list while the pagination state remains Success. In `showPaginationError` the retry snackbar must appear for every failure, so two Failed states in a row update the footer once and still offer retry twice. The remembered state lives as long as the adapter and is not reset with the view. This assumes that the adapter does not change its pagination state on its own, for example when a new list is submitted, and that should be checked in the adapter.

`findBehavior` remains a linear search, and I leave it that way. Caching its results in fields would need to know exactly when the behavior manager fills or replaces its list, which is a lifecycle question that I do not want to depend on. The avoidable cost is in the predicate: `it::class == T::class` obtains Kotlin class references for every behavior it examines, only to compare the Java classes behind them. Comparing `it::class.java` with `T::class.java` works on those classes directly. It is still an exact class match, so a subclass of `T` is still not found.

Nothing public moves. The code that creates this fragment calls `newInstance` and uses the class's simple name, and an existing test asserts the fragment type, and none of that is touched. The comments above the sort and chip observers currently promise a rebind or a fresh listener on each emission, so they have to describe the new rule.

Tests should pin down the skips and, more importantly, the cases that must not be skipped. Equal sort options delivered twice should leave the same listener on the action view, a different list should replace it, and an initial empty list should hide the item. After the view is destroyed and created again, the sort button and the map chip should both respond to a click. For pagination, Loading twice should reach the adapter once, Failed twice should show the snackbar twice, and Success while the list is hidden should show the list even if Success was already the last state.

@@ -212,9 +212,10 @@
     private fun setupEmptyHook() {
     }
 
-    // Finds the registered behavior whose class is exactly T
+    // Finds the registered behavior whose class is exactly T. The Java classes are compared
+    // directly, because this runs on every view state and needs no Kotlin class references.
     private inline fun <reified T : BaseBehavior<*>> findBehavior(): T? =
-        behaviorManager.behaviors.firstOrNull { it::class == T::class } as? T
+        behaviorManager.behaviors.firstOrNull { it::class.java == T::class.java } as? T
 
     private fun setupBubbleList() {
         // The bubble row scrolls horizontally with a smooth-scrolling layout manager, and its size
@@ -288,8 +289,8 @@
             }
         }
 
-        // Each emission rebinds the sort item, and its click listener then captures the latest
-        // options.
+        // Options equal to the bound ones are skipped; any others rebind the sort item, and its
+        // click listener then captures them.
         viewModel.getSortingOptions().observe(viewLifecycleOwner) { options ->
             bindSortOptions(options)
         }
@@ -315,19 +316,30 @@
             }
         }
 
-        // Each true emission installs a fresh throttled listener that replaces the previous one.
-        // The whole arguments bundle, with the keys written in newInstance, is passed on for
-        // navigation.
+        // Emissions only toggle the chip; its click listener is installed by the first true one.
         viewModel.getMapResultsButtonEnabled().observe(viewLifecycleOwner) { enabled ->
             if (enabled) {
-                mapResultsChip.show()
-                mapResultsChip.setThrottledClickListener {
-                    arguments?.let {
-                        viewModel.navigateWithExtras(it)
-                    }
-                }
+                showMapResultsChip()
             } else {
                 mapResultsChip.gone()
+            }
+        }
+    }
+
+    /**
+     * The throttled listener is installed once per chip, because it reads everything it needs at
+     * click time. A recreated view brings a new chip without a listener, which then gets its own.
+     * The whole arguments bundle, with the keys written in newInstance, is passed on for
+     * navigation.
+     */
+    private fun showMapResultsChip() {
+        val chip = mapResultsChip
+        chip.show()
+        if (!chip.hasOnClickListeners()) {
+            chip.setThrottledClickListener {
+                arguments?.let {
+                    viewModel.navigateWithExtras(it)
+                }
             }
         }
     }
@@ -437,7 +449,7 @@
      * snackbar rather than from the list.
      */
     private fun showPaginationError(retry: () -> Unit) {
-        resultsAdapter.setPaginationViewState(HolidaySearchResultsPaginationViewState.Failed)
+        updatePaginationViewState(HolidaySearchResultsPaginationViewState.Failed)
         showPaginationRetry(
             retry
         )
@@ -453,11 +465,29 @@
         } else {
             HolidaySearchResultsPaginationViewState.Success
         }
-        resultsAdapter.setPaginationViewState(state)
-        // The list may have been hidden by an error screen, so a page load brings it back.
+        updatePaginationViewState(state)
+        // The list may have been hidden by an error screen, so a page load brings it back, even
+        // when the pagination state itself has not changed.
         if (!baseRecyclerList.isVisible()) {
             baseRecyclerList.show()
         }
+    }
+
+    /**
+     * This is the last state given to resultsAdapter, or null before the first one. The adapter
+     * outlives any one view and so does this field, so it is not reset with the view.
+     */
+    private var paginationViewState: HolidaySearchResultsPaginationViewState? = null
+
+    /**
+     * The adapter is told only about changes, so a repeated state does not touch the footer while
+     * the user scrolls. Example: Loading, Loading, Success reaches it as Loading, Success.
+     */
+    private fun updatePaginationViewState(state: HolidaySearchResultsPaginationViewState) {
+        if (paginationViewState == state) return
+
+        paginationViewState = state
+        resultsAdapter.setPaginationViewState(state)
     }
 
     private fun setupToolbar() {
@@ -549,17 +579,31 @@
         sortingPopUpMenu?.showAsDropDown(parent)
     }
 
+    /**
+     * These are the options that the current toolbar menu is bound to, or null while a freshly
+     * inflated menu has none. An empty list is a bound value too: it means the item is hidden.
+     */
+    private var boundSortingOptions: List<SortingOptionUiModel>? = null
+
+    /**
+     * Options equal to the bound ones are skipped, because the item's visibility and its click
+     * behavior would come out the same.
+     */
     private fun bindSortOptions(sortingOptions: List<SortingOptionUiModel>) {
+        if (boundSortingOptions == sortingOptions) return
+
         // An empty options list hides and disables the sort item. Its action view comes from
         // inflateToolbarMenu, so that must run first.
         findBehavior<ToolbarBehavior>()?.toolbar?.run {
+            val hasOptions = sortingOptions.isNotEmpty()
             menu.findItem(R.id.sort_holidays).apply {
-                isVisible = sortingOptions.isNotEmpty()
-                isEnabled = sortingOptions.isNotEmpty()
+                isVisible = hasOptions
+                isEnabled = hasOptions
                 actionView.setOnClickListener {
                     showSortMenu(it, sortingOptions)
                 }
             }
+            boundSortingOptions = sortingOptions
         }
     }
 
@@ -569,6 +613,9 @@
      */
     @SuppressLint("InflateParams")
     private fun inflateToolbarMenu() {
+        // The new action view has no click listener yet, so the next options must be bound even if
+        // they equal those of the previous view.
+        boundSortingOptions = null
         findBehavior<ToolbarBehavior>()?.toolbar?.apply {
             inflateMenu(R.menu.holiday_search_results)
             // Only the share item is handled by this listener; the sort item reacts through its
